The reverse panel only understands decimal degrees, with an optional hemisphere letter in front. Coordinates copied from survey plans, GPS units or other apps often come as degrees, minutes and seconds (49°30'36"N) or with the hemisphere letter after the number (114.25W). Today every one of those inputs fails with "Reverse conversion failed."

Both fields should accept those common forms, with the letter either before or after the value. Every input that works now must give the same result as before, and an unreadable field must still produce the same error.

Right now convert() trims and upper-cases both fields. It strips one leading hemisphere letter from each field, N or S for latitude and W or E for longitude, and remembers whether that letter was a negative one. It then hands whatever is left straight to Double.parseDouble. Any NumberFormatException becomes an ERROR result with "Reverse conversion failed." So the only readable shape is an optionally prefixed decimal number. Double.parseDouble knows nothing about degree marks, minute or second marks, spaces between parts, or a letter at the end.

For example, a latitude of 49°30'36"N starts with '4', so nothing is stripped, and Double.parseDouble("49°30'36\"N") throws. The user gets the error even though the coordinate is perfectly clear. A longitude typed as 114 15 W fails the same way. So does the common style 114.25W, which puts the letter last. These are the forms people copy from paper plans and handheld receivers, so the reverse panel is awkward to use just where it is most needed.

I want both fields to accept three more things: a trailing hemisphere letter, degrees with minutes, and degrees with minutes and seconds. The parts may be separated by degree, minute or second marks, colons or whitespace. The one hard rule is that nothing accepted today may change meaning. That means "S49.5" must still give -49.5, "w114.25" must still give -114.25, an unprefixed number must keep its own sign, and empty or nonsense input must still produce the same error text.

I see two ways to do this. One is to replace Double.parseDouble entirely with a single regular expression covering every format. The other is to try Double.parseDouble first and fall back to a sexagesimal reader only when it refuses. I choose the second. Double.parseDouble accepts more than plain digits: surrounding whitespace (which makes "N 49.5" work today), an exponent, a type suffix, and hexadecimal floating point. A hand-written pattern would quietly drop some of those. Trying the plain parse first keeps every accepted string on exactly the code path it takes today, and the new reader only sees text that used to be an error.

The leading-letter handling is the same for both fields, so I move it into a helper that takes the positive and negative letter for the field. Latitude gets N and S, longitude gets E and W. The helper checks the first character as before. Only if that is not a hemisphere letter does it look at the last character. If a leading letter was found, the trailing character is left alone, so "N49.5N" goes to the number reader as "49.5N" and fails, which is what should happen. After that, convert() is left with two calls inside the existing try, and the two sign flags disappear along with the duplicated blocks. The comment inside the try changes from "non-numeric" to "unreadable", since a field can now hold marks and spaces and still be valid.

Could a trailing letter change an input that parses today? For latitude the letters are N and S. For longitude they are E and W. No string that Double.parseDouble accepts ends in one of those, since its suffixes are D and F. The upper-casing in convert() also already turns NaN and Infinity into forms Double.parseDouble rejects. An input that parses now therefore never has a trailing letter stripped, and its value cannot change.

The fallback reader first takes an optional leading plus or minus sign. This keeps a signed DMS value consistent with signed decimals: "S-49 30" ends up as 49.5, just as "S-49.5" gives 49.5 today. It then splits the rest on runs of separator characters: °, the ordinal º that phone keyboards often offer instead, the straight and curly apostrophes, the prime and double prime, the straight and curly double quote, the colon, and whitespace. The symbols go into the pattern as escaped code points, so the source file stays plain ASCII.

Each part must be digits with an optional fractional tail. Only the last part may carry the fraction, so "49.5 30" is rejected rather than read as 50.0. Minutes and seconds must be below 60. The value is the degrees plus minutes divided by 60, plus seconds divided by 3600. The sign from the front is applied, and then the hemisphere negation from the helper. All failures are thrown as NumberFormatException, so the existing catch in convert() turns them into the same ERROR result with the same message.

There are edge cases in the split. When the text is only a separator, such as a lone "°", Pattern.split returns an empty array. If I did not check for that, the loop would never run and the result would silently be 0.0, so I treat zero parts as an error along with more than three. A leading separator produces an empty first part, which fails the digit pattern. An empty or all-blank field gives a single empty part and fails. A lone letter such as "E" is stripped to an empty body, which Double.parseDouble rejects as it does today, and then fails in the fallback too. A single part with only a degree mark, like "49.5°", is accepted as 49.5, which seems right.

I deliberately leave the range of degrees alone. Today a latitude of 95 is passed to the locator unchanged, and adding a bound now would turn some results that work today into errors. That belongs in a separate decision. For the same reason the hemisphere logic keeps today's slightly odd interaction with an explicit sign. The success path is untouched: it still builds a LatLonCoords from the signed values, asks converter_ for the nearest DLS location, and stores Math.abs of both values in the REVERSE result.

Here are two worked examples. For a latitude of 49°30'36"n, upper-casing gives 49°30'36"N. Today the first character is '4', Double.parseDouble throws, and the result is the error. With the new reader the trailing N is stripped without negation, the plain parse of 49°30'36" fails, and the split gives 49, 30 and 36. That is 49 + 0.5 + 0.01 = 49.51. For a longitude of 114 15 W, today is again an error. Now the trailing W is stripped and marks the value negative, the body "114 15 " fails the plain parse, and trimming and splitting gives 114 and 15. That is 114.25, negated to -114.25, the same as typing w114.25 today. The stored result longitude is then 114.25.

Nothing else in the class needs to change. updateLocation writes Locale.CANADA "%.6f" magnitudes, and showInputFromResult writes the same format, so both still go through the plain Double.parseDouble path. The one new import is java.util.regex.Pattern for the two compiled patterns, which sit as static constants next to TWO_MINUTES. The helpers are static because they depend on nothing in the fragment's state.

A test should pin down the old behaviour: S49.5 gives -49.5, w114.25 gives -114.25, -114.25 keeps its sign, N 49.5 with a space still works, and empty or alphabetic input still yields the ERROR result. It should also cover the new forms: 49°30'36"N gives 49.51, 49:30 gives 49.5, 114 15 W gives -114.25, and 114.25W gives -114.25. Finally, it should check the rejections: 49 60, 49.5 30, 49 30 15 10, a lone degree mark, and N49.5N must all come back as the ERROR result with "Reverse conversion failed."

@@ -37,6 +37,7 @@
 import com.galletor.shared.data.LatLonCoords;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ReversePanelFragment extends Fragment implements ConvertibleFragment {
 
@@ -46,6 +47,19 @@
      * milliseconds.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+    /**
+     * Separators allowed between degrees, minutes and seconds: the degree sign, the ordinal
+     * indicator often typed in its place, straight and curly apostrophes, the prime and double
+     * prime, straight and curly double quotes, colons and whitespace.
+     */
+    private static final Pattern DMS_SEPARATORS =
+            Pattern.compile("[\\u00B0\\u00BA'\\u2019\\u2032\"\\u201D\\u2033:\\s]+");
+
+    /**
+     * One part of a degrees, minutes and seconds value: digits with an optional fraction.
+     */
+    private static final Pattern DMS_PART = Pattern.compile("\\d+(\\.\\d+)?");
 
     private NearestDlsLocator converter_;
     private Context context_;
@@ -161,42 +175,11 @@
         String lonStr = lonInput_.getText().toString().trim().toUpperCase();
 
         double lat, lon;
-        boolean notaLat = false;
-        boolean notaLon = false;
-        if (latStr.length() > 0) {
-            // A leading N or E is dropped; a leading S or W is dropped and negates the value. So
-            // "S49.5" gives -49.5, and "w114.25" gives -114.25. An unprefixed number keeps its own
-            // sign.
-            if (latStr.charAt(0) == 'N') {
-                latStr = latStr.substring(1);
-            } else if (latStr.charAt(0) == 'S') {
-                latStr = latStr.substring(1);
-                notaLat = true;
-            }
-        }
-
-        if (lonStr.length() > 0) {
-            if (lonStr.charAt(0) == 'W') {
-                lonStr = lonStr.substring(1);
-                notaLon = true;
-            } else if (lonStr.charAt(0) == 'E') {
-                lonStr = lonStr.substring(1);
-            }
-        }
-
         try {
-            // An empty or non-numeric field throws here and becomes an error result, whichever of
+            // An empty or unreadable field throws here and becomes an error result, whichever of
             // the two fields fails.
-            lat = Double.parseDouble(latStr);
-            lon = Double.parseDouble(lonStr);
-
-            if (notaLat) {
-                lat *= -1;
-            }
-
-            if (notaLon) {
-                lon *= -1;
-            }
+            lat = parseCoordinate(latStr, 'N', 'S');
+            lon = parseCoordinate(lonStr, 'E', 'W');
         } catch (NumberFormatException e) {
             ConversionResult toReturn = new ConversionResult(0.0, 0.0);
             toReturn.type = ConversionResult.ConversionType.ERROR;
@@ -224,6 +207,83 @@
         toReturn.type = ConversionResult.ConversionType.ERROR;
         toReturn.error = "Reverse conversion failed.";
         return toReturn;
+    }
+
+    /**
+     * Reads one coordinate field that convert has already trimmed and upper-cased. A hemisphere
+     * letter may lead or trail the value: the positive letter is dropped, and the negative one is
+     * dropped and negates the value. So "S49.5" and "49.5S" give -49.5, and "w114.25" and
+     * "114 15 W" give -114.25. Without a letter the value keeps its own sign.
+     *
+     * @throws NumberFormatException if the field is empty or cannot be read as a coordinate
+     */
+    private static double parseCoordinate(String text, char positive, char negative) {
+        String body = text;
+        boolean negate = false;
+        if (body.length() > 0) {
+            char first = body.charAt(0);
+            char last = body.charAt(body.length() - 1);
+            if (first == positive || first == negative) {
+                // leading letter, as in "S49.5"
+                negate = first == negative;
+                body = body.substring(1);
+            } else if (last == positive || last == negative) {
+                // trailing letter, as in "49.5S"
+                negate = last == negative;
+                body = body.substring(0, body.length() - 1);
+            }
+        }
+
+        double value = parseMagnitude(body);
+        return negate ? -value : value;
+    }
+
+    /**
+     * Reads decimal degrees whenever Double.parseDouble accepts the text, so every plain number
+     * reads as it always has. Otherwise reads degrees, minutes and optionally seconds, separated
+     * by degree, minute or second marks, colons or spaces, with an optional leading sign. Only the
+     * last part may have a fraction, and minutes and seconds must be below 60.
+     *
+     * @throws NumberFormatException if the text is neither form
+     */
+    private static double parseMagnitude(String body) {
+        try {
+            return Double.parseDouble(body);
+        } catch (NumberFormatException e) {
+            // not plain decimal degrees; try degrees, minutes and seconds below
+        }
+
+        String text = body.trim();
+        boolean negative = false;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            negative = text.charAt(0) == '-';
+            text = text.substring(1).trim();
+        }
+
+        // A text made only of separators splits into no parts at all, which must not read as 0.
+        String[] parts = DMS_SEPARATORS.split(text);
+        if (parts.length == 0 || parts.length > 3) {
+            throw new NumberFormatException("Unreadable coordinate: " + body);
+        }
+
+        double value = 0.0;
+        double divisor = 1.0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean isLast = i == parts.length - 1;
+            if (!DMS_PART.matcher(part).matches() || (!isLast && part.indexOf('.') >= 0)) {
+                throw new NumberFormatException("Unreadable coordinate part: " + part);
+            }
+
+            double number = Double.parseDouble(part);
+            if (i > 0 && number >= 60) {
+                throw new NumberFormatException("Minutes and seconds must be below 60: " + body);
+            }
+            value += number / divisor;
+            divisor *= 60;
+        }
+
+        return negative ? -value : value;
     }
 
     @Override
